The warm palette can only be read one named getter at a time. Code that works with a slot number, such as a settings screen or a loop over every slot, has to map numbers to getters itself. The numbering has awkward gaps: it runs from 7 to 48, then jumps to 61 and 62. Nothing tells such code that a number like 5 or 50 is not a slot. The palette should answer a lookup by slot number, reject numbers that are not slots with a clear message instead of inventing a color, and let callers check a number beforehand.

Today the class exposes its 44 colors only as separate methods, color07 through color48 plus color61 and color62. Each one reads the matching warmColor field of PaletteValues, except color22 and color36, which return a hard-coded 0. The getters are declared out of numeric order, and the comments already warn readers to search by name. Nothing in the class knows its slots as numbers, so any code that holds a slot as an int has to build its own switch or table. Code outside this file probably has no better source for which numbers are valid.

That is where the invalid input comes in. The valid set is not a simple range. It is 7 to 48 inclusive, plus exactly 61 and 62. A hand-made mapping elsewhere would have to get 6, 49 to 60, 63 and negative numbers right. The simplest mistake is to return 0 for anything unknown. That is dangerous here, because 0 is also a legitimate answer for slots 22 and 36. A caller could not tell "this slot is deliberately 0" from "this slot does not exist".

So I want two things in the class itself. The first is a static check, hasSlot, that states the valid set once: slot >= 7 && slot <= 48, or slot == 61, or slot == 62. That gives 42 plus 2, or 44, which matches the count in the existing comment. The second is an instance lookup, colorAt, that rejects anything hasSlot refuses with an IllegalArgumentException. The message names the bad number and the valid ranges. For valid numbers it dispatches to the existing getters.

I dispatch to the getters rather than reading PaletteValues directly. Then the two hard-coded zeros stay in one place: colorAt(22) is 0 because color22() is 0, not because a second copy of that decision exists. If someone later wires color22 to a real field, the lookup follows without any further change. Reading the fields directly would duplicate the 44 mappings and invite them to drift apart.

I considered two other designs. One is a lookup table, an int array indexed by slot. That would snapshot the values at construction time, while the getters read PaletteValues each time they are called. It would also need careful handling of the 49 to 60 hole. The other is returning a sentinel such as -1 for unknown slots. But -1 is a valid ARGB-style int for an opaque white, so it has the same ambiguity as 0. An exception is the only answer that cannot be mistaken for a color. hasSlot lets careful callers avoid the exception when they are iterating or validating user input.

I write the switch in the old colon-and-return style so it works on any Java level the project may target. The cases run in numeric order, which makes a gap or duplicate easy to spot even though the getters themselves are scattered. After the hasSlot guard, the default branch is unreachable. Java still needs it for definite return, so it throws an AssertionError carrying the slot, which would only fire if the switch and hasSlot ever disagree. No import is needed, since IllegalArgumentException and AssertionError are in java.lang.

The comments need small updates. The block above the getters already asks editors to keep method and field numbers equal. It now also has to say that adding or removing a slot means updating hasSlot and the switch. The notes on color22 and color36 gain a remark that the lookup gives the same 0. The note on color61 and color62 mentions that 49 through 60 are rejected. The top-of-file summary mentions that slots can be looked up by number. None of the existing getters change their results, and both constructors stay as they are, so current callers see nothing different.

Some examples. Today there is no way to pass 22 or 50 to the palette at all. After the change, colorAt(22) returns 0 and colorAt(36) returns 0, exactly what color22() and color36() give. colorAt(61) returns PaletteValues.warmColor61 and colorAt(7) returns PaletteValues.warmColor07. colorAt(6), colorAt(49), colorAt(60) and colorAt(63) each throw an IllegalArgumentException whose message starts with "No warm palette slot" followed by the number. hasSlot returns false for those four and true for 7, 22, 48, 61 and 62.

A test should pin down all of these boundaries. It should check that hasSlot is true for exactly 44 numbers in a sweep from, say, -1 to 100. For every number hasSlot accepts, colorAt must equal the corresponding named getter, including the two zeros. For every number it refuses, colorAt must throw IllegalArgumentException and never AssertionError. The check before it is what guarantees the switch covers all 44 slots the range check accepts.

@@ -2,7 +2,8 @@
  * Supplies the warm theme's colors through PaletteSource. Each getter returns the warmColor field
  * of PaletteValues with the same number, except color22 and color36, which return 0. The class
  * holds no fields, so all instances give the same answers, and the getters may be called in any
- * order and any number of times.
+ * order and any number of times. A slot can also be looked up by its number through colorAt,
+ * which rejects numbers that are not slots of this palette; hasSlot tells which numbers are.
  */
 package app.theme.palette;
 
@@ -24,9 +25,77 @@
     public WarmPalette(int ignored) {}
 
     /**
+     * Tells whether the number names a slot of this palette: 7 through 48, 61 or 62.
+     */
+    public static boolean hasSlot(int slot) {
+        return (slot >= 7 && slot <= 48) || slot == 61 || slot == 62;
+    }
+
+    /**
+     * Returns the color of the slot with the given number, exactly as the matching getter does,
+     * so colorAt(22) and colorAt(36) give 0. Numbers that are not slots are rejected rather than
+     * answered with 0, because 0 is itself a valid color here.
+     *
+     * @throws IllegalArgumentException if hasSlot(slot) is false
+     */
+    public int colorAt(int slot) {
+        if (!hasSlot(slot)) {
+            throw new IllegalArgumentException("No warm palette slot " + slot
+                    + "; slots are 7 through 48, 61 and 62");
+        }
+        switch (slot) {
+            case 7: return color07();
+            case 8: return color08();
+            case 9: return color09();
+            case 10: return color10();
+            case 11: return color11();
+            case 12: return color12();
+            case 13: return color13();
+            case 14: return color14();
+            case 15: return color15();
+            case 16: return color16();
+            case 17: return color17();
+            case 18: return color18();
+            case 19: return color19();
+            case 20: return color20();
+            case 21: return color21();
+            case 22: return color22();
+            case 23: return color23();
+            case 24: return color24();
+            case 25: return color25();
+            case 26: return color26();
+            case 27: return color27();
+            case 28: return color28();
+            case 29: return color29();
+            case 30: return color30();
+            case 31: return color31();
+            case 32: return color32();
+            case 33: return color33();
+            case 34: return color34();
+            case 35: return color35();
+            case 36: return color36();
+            case 37: return color37();
+            case 38: return color38();
+            case 39: return color39();
+            case 40: return color40();
+            case 41: return color41();
+            case 42: return color42();
+            case 43: return color43();
+            case 44: return color44();
+            case 45: return color45();
+            case 46: return color46();
+            case 47: return color47();
+            case 48: return color48();
+            case 61: return color61();
+            case 62: return color62();
+            default: throw new AssertionError(slot);
+        }
+    }
+
+    /**
      * There are 44 getters, color07 through color48 plus color61 and color62, and each returns the
      * warmColor field with the same number. Keep the method number and the field number equal when
-     * editing.
+     * editing, and keep hasSlot and the cases of colorAt in step with the getters.
      */
     @Override public int color07() { return PaletteValues.warmColor07; }
     @Override public int color08() { return PaletteValues.warmColor08; }
@@ -38,7 +107,7 @@
     @Override public int color14() { return PaletteValues.warmColor14; }
     /**
      * Returns 0 directly, without consulting PaletteValues, so this slot stays the same whatever
-     * the warmColor fields hold.
+     * the warmColor fields hold. colorAt(22) gives the same 0.
      */
     @Override public int color22() { return 0; }
     @Override public int color18() { return PaletteValues.warmColor18; }
@@ -66,14 +135,16 @@
     @Override public int color28() { return PaletteValues.warmColor28; }
     @Override public int color38() { return PaletteValues.warmColor38; }
     /**
-     * Like color22, color36 returns a hard-coded 0 rather than a warmColor field.
+     * Like color22, color36 returns a hard-coded 0 rather than a warmColor field, and so does
+     * colorAt(36).
      */
     @Override public int color36() { return 0; }
     @Override public int color21() { return PaletteValues.warmColor21; }
     @Override public int color20() { return PaletteValues.warmColor20; }
     @Override public int color42() { return PaletteValues.warmColor42; }
     /**
-     * color61 and color62 are the only slots above color48 in this palette.
+     * color61 and color62 are the only slots above color48 in this palette; colorAt rejects the
+     * numbers 49 through 60 in between.
      */
     @Override public int color61() { return PaletteValues.warmColor61; }
     @Override public int color31() { return PaletteValues.warmColor31; }
